When the crop screen cannot load its image, it fails silently. The screen stays empty, nothing tells the user what happened, and the crop button ignores every tap, so the only way out is to leave and reopen. If the full-size image fails while a middle-size version exists, the screen still gives up instead of using the smaller image.

The screen should fall back to the middle-size image when the full-size one cannot be loaded. If no image can be loaded at all, it should show an error, and a crop tap should try loading again.

Right now onCreate builds one Fresco request, for the big URL when hasBig is set and for the middle URL otherwise, and subscribes a BaseBitmapDataSubscriber to it. onNewResultImpl copies the bitmap and hands it to the UI thread, where it becomes originalBitmap and goes into the crop view. onFailureImpl is empty. If that single request fails, originalBitmap stays null. The crop handler requires originalBitmap != null, so every later tap is dropped without any feedback. The user sees a blank crop view and a dead button.

A second quiet failure is the null-bitmap case. onNewResultImpl is called with null when the decoded image is not a plain bitmap. Today that null becomes originalBitmap and is passed to setImageBitmap, which ends in the same dead state as an outright failure.

Falling back is a natural fit here. The code already treats the middle URL as a fully valid source: when hasBig is false it is the only source, and the crop is computed against whatever bitmap was loaded. The request sends optimizeBitmapWidth and optimizeBitmapHeight, both read from originalBitmap, next to the crop points. The server is told which size the coordinates refer to. Loading the middle image after a failed big one therefore sends exactly what a launch with hasBig false would send for the same file. No parameter, format or protocol changes.

I want the fetch code in one place so it can run more than once. The body of onCreate becomes a private loadImage(boolean big). onCreate calls it with hasBig, and the fallback and the retry call it as well. I considered building a list of URLs to try and walking it, but there are only two sources. A boolean meaning "this attempt was the big one" keeps it readable and matches how hasBig already picks the URL.

Failures go through one handler, onImageLoadFailed(big). If the failed attempt was the big one, it calls loadImage(false). Otherwise it sets a new loadFailed field and shows R.string.request_server_error. That is the string the file already uses when the crop request itself cannot reach the server, so no new resource is needed. Both the empty-result path and onFailureImpl call this handler.

Threading needs care. The subscriber runs on CallerThreadExecutor, which means on whatever pipeline thread delivers the result. The existing success path already moves to the UI thread with runOnUiThread. onFailureImpl has to do the same, because it touches originalBitmap's partner state, starts a new fetch and shows a message. So loadImage and onImageLoadFailed only ever run on the UI thread, and loadFailed needs no synchronisation. The bitmap copy still happens on the calling thread before the hop, as the existing comment explains.

For the retry, the crop button is the obvious trigger. It is the one control that is currently useless in this state, and the layout offers nothing else. In the crop_btn case, before the time check, a tap with originalBitmap null and loadFailed true calls loadImage(hasBig) and breaks. The retry starts again from the size chosen at launch, so a short outage on the big URL does not leave the user with the smaller image for good. loadImage clears loadFailed as soon as it starts. Taps made while a retry is in flight therefore match neither branch and do nothing, so no second fetch piles up. The retry tap does not touch lastClickTime, so it does not delay the first real crop once the image arrives.

Take an example with hasBig true where the big URL errors. Today onFailureImpl returns, originalBitmap is null, no message appears, and taps on crop_btn fall through the condition forever. With the new code, onImageLoadFailed(true) calls loadImage(false). Suppose the middle image then decodes at 800×600. originalBitmap becomes that bitmap, and a crop at rotation 0 sends "800" and "600" as the bitmap size together with points measured on that same bitmap. That is the same request a hasBig-false launch sends.

A second example: hasBig false and the middle URL fails. Today the result is the same silent dead screen. Now the failure reaches onImageLoadFailed(false), which sets loadFailed and shows the server-error message. The next crop tap calls loadImage(false) again. If that succeeds, the screen works as normal. If it fails, the message shows again and loadFailed is set again.

Some behaviour deliberately stays as it is. The crop condition keeps its originalBitmap != null term, its three-second gap and its isRun check, so the guards against overlapping crop requests described in the header are untouched. Back and img_back still close the screen at any time while the image loads, because isRun is only set by the crop request. Two comments become wrong and need mending: the class header, which describes loading the big or middle URL, should mention the fallback and the retry tap, and the comment in the success runnable saying the crop button "does nothing" until the image arrives should say it does not crop.

One edge case: the big and middle URLs may be the same for some files. Then a failed big attempt simply tries the same address once more before reporting failure. That is harmless, and it is cheaper than comparing strings that may be null. If the activity is finishing when the fallback fires, the extra fetch still runs, and its result still sets the fields and the crop view, or shows the error message if that fetch fails too.

A test should cover four cases. First, a failing big source followed by a succeeding middle one, checking that the crop view receives the middle bitmap and that the crop request carries its dimensions. Second, failing sources on both sides, checking that the error message appears exactly once per round and that a crop tap starts exactly one new fetch. Third, a null bitmap result, checking that it is handled like a failure rather than installed as originalBitmap. Fourth, that taps during a running retry start nothing.

@@ -1,6 +1,7 @@
 /*
  * Crops one file image, passed in the "image" extra, on the server. It loads the big or middle URL
- * through the Fresco pipeline into a CropImageView. The user rotates in 90-degree steps, and the
+ * through the Fresco pipeline into a CropImageView, falling back to the middle URL when the big one
+ * fails and letting a crop tap load again once both fail. The user rotates in 90-degree steps, and the
  * crop button sends the crop rectangle, the loaded image's size and the rotation to the auraCrop
  * request. On success it posts an AuraCropSuccessEvent carrying the incoming position and isFolder
  * flag, returns result 203 with the response body, and closes. The isRun flag, a 3-second gap
@@ -70,6 +71,11 @@
     private int position;
     private boolean hasBig;
     /**
+     * True once the image could not be loaded from any URL tried. A crop tap then starts the load
+     * again instead of cropping; starting a load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
      * True while a crop request is running. It blocks further crop taps and the back key.
      */
     private boolean isRun = false;
@@ -92,9 +98,28 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         ownerId = getIntent().getStringExtra("ownerId");
 
-        // hasBig picks the full-size URL, otherwise the middle-size one. The bitmap loaded here
-        // sets the width and height sent with the crop.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(hasBig ? getBigUrl(entity) : getMiddleUrl(entity))).build();
+        // hasBig picks the full-size URL first, otherwise the middle-size one. The bitmap loaded
+        // here sets the width and height sent with the crop.
+        loadImage(hasBig);
+
+        setNetListener();
+    }
+
+    private String getBigUrl(AuraFileTotalModel.FileListBean entity) {
+        return entity.getSingle();
+    }
+
+    private String getMiddleUrl(AuraFileTotalModel.FileListBean entity) {
+        return entity.getMiddleSingle();
+    }
+
+    /**
+     * Fetches the big image when big is true, otherwise the middle one, and shows it in the crop
+     * view. Called on the UI thread.
+     */
+    private void loadImage(final boolean big) {
+        loadFailed = false;
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(big ? getBigUrl(entity) : getMiddleUrl(entity))).build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -108,8 +133,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Until this runs, originalBitmap is null and the crop button does
-                        // nothing.
+                        // A result without a bitmap counts as a failed load.
+                        if (ownBitmap == null) {
+                            onImageLoadFailed(big);
+                            return;
+                        }
+                        // Until this runs, originalBitmap is null and the crop button does not
+                        // crop.
                         originalBitmap = ownBitmap;
                         cropImageView.setImageBitmap(originalBitmap);
                     }
@@ -118,18 +148,27 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoadFailed(big);
+                    }
+                });
             }
         }, CallerThreadExecutor.getInstance());
-
-        setNetListener();
-    }
-
-    private String getBigUrl(AuraFileTotalModel.FileListBean entity) {
-        return entity.getSingle();
-    }
-
-    private String getMiddleUrl(AuraFileTotalModel.FileListBean entity) {
-        return entity.getMiddleSingle();
+    }
+
+    /**
+     * A failed big fetch falls back to the middle one. A failed middle fetch marks the load as
+     * failed, so the next crop tap retries, and shows the server error message.
+     */
+    private void onImageLoadFailed(boolean big) {
+        if (big) {
+            loadImage(false);
+            return;
+        }
+        loadFailed = true;
+        showMessage(R.string.request_server_error);
     }
 
     @Override
@@ -146,6 +185,12 @@
                 finish();
                 break;
             case R.id.crop_btn:
+                if (originalBitmap == null && loadFailed) {
+                    // The image failed to load: this tap fetches it again, starting from the size
+                    // picked at launch, instead of cropping.
+                    loadImage(hasBig);
+                    break;
+                }
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // A crop starts only when 3 s have passed since the last accepted tap, no request
                 // is running and the image has loaded.
